Tapping a row in the media overflow menu runs the caller's action but leaves the sheet open. Every screen that wants the usual behaviour, where the menu goes away once something is chosen, has to close it from each callback, and that skips the slide-out animation.

Let a caller ask for the menu to close itself after share, go to show or movie, go to host, and either mark action. The action must run only once, and the caller must still be told that the menu closed. Download should keep the menu open, since its row shows progress. Menus that don't ask for this behave as they do today.

The comment on MediaOverflowMenu states the gap outright: onMenuClosed fires only from the sheet's dismiss request, never when a row is tapped, and an action that should also close the menu has to do that itself. The call to MediaOverflowMenuLayout bears this out. It hands over onShare, onNavigate and the two mark callbacks exactly as they arrive, and neither onMenuClosed nor the sheet state goes with them.

A caller can work around this by clearing whatever drives showBottomSheet inside each callback, but that is a poor substitute. The sheet sits under `if (showBottomSheet)`, so flipping the flag drops it from composition at once with no slide-out. The caller cannot animate it either, because bottomSheetState is created inside this function. The function that owns the state is therefore the right place for the behaviour.

I want this to be opt-in. Existing callers may already close the menu in their callbacks, or may rely on it staying open, so a Boolean named closeOnAction defaulting to false leaves them alone. I put it last in the parameter list, which suits both named and positional calls. The one form it would disturb is a call that passes onMarkAsUnplayed as a trailing lambda; with a list this long that is improbable, but it is worth a quick search of the callers, and it would show up as a compile error, not as a silent difference.

The alternative is to pass a close callback down into MediaOverflowMenuLayout and have each row call it. That spreads the rule over every row and widens the layout's signature for something that isn't layout. Wrapping the callbacks at the point where they are forwarded keeps the layout ignorant of the sheet. A small local function, closingAfter, takes an action and returns either that same action, when the option is off, or one that runs it and then hides the sheet.

Order matters. Hiding first and acting afterwards would delay every tap by the length of the animation, and if the animation were interrupted the user's choice would be lost altogether. Running the action first makes the tap feel immediate and guarantees it happens. The cost is that the action may navigate away, which can take this composable out of composition and cancel the remembered scope while hide() is still suspended.

That cancellation needs care. If onMenuClosed simply followed hide() in the coroutine, a cancelled scope would skip it, and a caller whose flag outlives the screen could find the menu open again on coming back. So I report the closing through invokeOnCompletion on the launched job, which fires whether the job finishes normally or is cancelled, even if it never got to start. If the user grabs the sheet during the slide and interrupts hide(), the menu is also reported closed, which is right because the choice has already been carried out.

Acting first also opens a window in which the rows are still on screen and tappable while the sheet slides away. A quick second tap on the host row would navigate twice. The wrapper checks bottomSheetState.targetValue and ignores the tap when the sheet is already heading for SheetValue.Hidden. While the sheet is opening the target is the expanded value, so an early first tap still counts.

Download is the deliberate exception. The layout receives downloadState and progress alongside onDownload, so that row has something to show after the tap, and closing the sheet would hide it. onDownload is therefore still forwarded as it is, whatever the option says. The mark callbacks need their nullability kept, since a null one means no row; wrapping them through `?.let` leaves null as null instead of turning it into a row that does nothing but close the menu.

Take a tap on the share row. Under the present lines onShare runs, onMenuClosed isn't called, and the sheet stays. With closeOnAction = false the result is the same, because closingAfter returns onShare itself. With closeOnAction = true, onShare runs once, the sheet animates out, and onMenuClosed is called. For navigation, a tap that reports ("Go to Host", HOST, "slug") still delivers those three values in that order, and the closing follows.

A Compose test should pin down four things: with the default, tapping moreMenu.share calls onShare and never onMenuClosed; with the option on, each calls once after the clock settles; tapping moreMenu.download with the option on leaves onMenuClosed uncalled; and removing the menu from composition inside onNavigate still yields an onMenuClosed call. The comments that say a row tap can never close the sheet also have to be brought into line, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * nullable slugs and nullable callbacks. Every row goes through the general OverflowMenuItem,
  * either directly with a custom icon and trailing slot, or through the drawable-resource overload
  * that wraps it. Actions are reported only through the caller's lambdas, and the sheet stays
- * composed for as long as the caller keeps showBottomSheet true.
+ * composed for as long as the caller keeps showBottomSheet true. With closeOnAction set, every
+ * action except download also hides the sheet and reports the menu as closed.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -59,10 +61,13 @@
 import java.util.Locale
 
 /**
- * Public entry point that emits nothing when showBottomSheet is false. onMenuClosed fires only
- * from the sheet's dismiss request, never when a row is tapped, so an action callback that should
- * also close the menu has to do that itself. The visibility flags, slugs, hideDownload and the
- * nullable mark callbacks are only forwarded here and are acted on by the layout.
+ * Public entry point that emits nothing when showBottomSheet is false. By default onMenuClosed
+ * fires only from the sheet's dismiss request, never when a row is tapped, so an action callback
+ * that should also close the menu has to do that itself. With closeOnAction = true, a tap on
+ * share, go to show or movie, go to host or either mark row runs its callback, animates the sheet
+ * away and then calls onMenuClosed. Download never closes the menu, because its row shows the
+ * state and progress of the download. The visibility flags, slugs, hideDownload and the presence
+ * of the nullable mark callbacks are acted on by the layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,14 +93,32 @@
     showShare: Boolean = true,
     hideDownload: Boolean,
     onMarkAsPlayed: (() -> Unit)? = null,
-    onMarkAsUnplayed: (() -> Unit)? = null
+    onMarkAsUnplayed: (() -> Unit)? = null,
+    closeOnAction: Boolean = false
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, so hide() goes
     // from expanded to hidden with no half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // hide() suspends, so the dismiss handler needs a coroutine, and this scope is cancelled when
+    // hide() suspends, so closing the sheet needs a coroutine, and this scope is cancelled when
     // the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Runs a row's action at once and then hides the sheet, or gives the action back untouched
+    // when the caller keeps the menu open.
+    fun closingAfter(action: () -> Unit): () -> Unit {
+        if (!closeOnAction) return action
+        return {
+            // The rows stay tappable while the sheet slides away, so a tap that lands when it is
+            // already on its way out must not repeat the action.
+            if (bottomSheetState.targetValue != SheetValue.Hidden) {
+                action()
+                // The action may navigate away and cancel the scope. invokeOnCompletion fires
+                // even then, so the caller still hears that the menu is closed.
+                scope.launch { bottomSheetState.hide() }
+                    .invokeOnCompletion { onMenuClosed() }
+            }
+        }
+    }
 
     if (showBottomSheet) {
         ModalBottomSheet(
@@ -115,8 +138,8 @@
             containerColor = appColorsV2.background.neutral.medium.default,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // Gets every input except showBottomSheet and onMenuClosed, so nothing inside the
-            // sheet body can close it.
+            // Never sees showBottomSheet, onMenuClosed or closeOnAction. A row can close the
+            // sheet only through a callback wrapped by closingAfter.
             MediaOverflowMenuLayout(
                 showName = showName,
                 showSlug = showSlug,
@@ -132,12 +155,16 @@
                 hasPremiumAccess = hasPremiumAccess,
                 downloadState = downloadState,
                 progress = progress,
-                onShare = onShare,
+                onShare = closingAfter(onShare),
+                // Not wrapped, so the download row stays on screen to show its progress.
                 onDownload = onDownload,
-                onNavigate = onNavigate,
+                onNavigate = { label, type, slug ->
+                    closingAfter { onNavigate(label, type, slug) }.invoke()
+                },
                 showShare = showShare,
-                onMarkAsPlayed = onMarkAsPlayed,
-                onMarkAsUnplayed = onMarkAsUnplayed
+                // A null callback stays null, which keeps its row hidden.
+                onMarkAsPlayed = onMarkAsPlayed?.let { closingAfter(it) },
+                onMarkAsUnplayed = onMarkAsUnplayed?.let { closingAfter(it) }
             )
         }
     }
